The mapper can turn an organization element right into its SEDNA system right code, but not back. Code that receives a numeric system right, for example when interpreting rights reported by SEDNA, has no way to find which organization element right it stands for. A static reverse lookup is wanted that gives the matching right for a code, or nothing when the code is not one of the mapped ones.

Today getSystemRight is a one-way static switch. DELETE gives 16777218L, EDIT gives 16777217L and CHANGE_PASSWORD gives 50331680L. Any other right gives -1, and a null right fails at the switch. The permission side of the class already works in both directions, because getRight and getPermission hold the same three pairs. The numeric side has no counterpart, so a caller holding a code such as 16777217L would have to copy the three literals to decode it. The literals appear nowhere else in this class, which makes such copies easy to get out of step.

I want the three codes to live in one spot that both directions read from. So I give them private static final long constants at the top of the class. getSystemRight returns those constants instead of inline literals, and it gives exactly the same values as before, including -1 in the default branch. I keep the constants private. Callers such as Group, Role, Unit and User already go through getSystemRight, and exposing the raw numbers would widen the contract for no gain.

For the reverse direction I add a public static method next to getSystemRight. It takes a long and returns the matching OrgaElementRight, or null when nothing matches. Java cannot switch on a long, so a mirrored switch is out. An if/else-if chain is the natural shape, and it matches how getRight already tests permission IDs one by one and falls through to null. I do not overload the name getRight. That name belongs to the IRightsMapper instance contract, and a static overload taking a long would be easy to confuse with it. A lookup map built from values() would also work, but it would still need the same three pairs written out, and it is more machinery than three comparisons.

For edge cases, the -1 that getSystemRight returns for unmapped rights is not one of the constants, so it maps back to null rather than to some right. Any other unknown code, such as 0 or 50331681L, also gives null. A primitive long cannot be null, so there is no null case on the input side. Existing callers see no difference. getSystemRight keeps its signature, its values and its NullPointerException on a null argument, and the instance methods used through Session stay as they are.

For example, getSystemRight(OrgaElementRight.EDIT) gives 16777217L both before and after the change. Passing 16777217L to the new lookup gives OrgaElementRight.EDIT, and passing 50331680L gives CHANGE_PASSWORD. Passing -1 gives null, whereas today there is no method to pass it to at all. A test should check the round trip for each of DELETE, EDIT and CHANGE_PASSWORD through getSystemRight and back. It should also check that every other value of OrgaElementRight.values() maps to -1 and that -1 itself maps back to null.

@@ -12,6 +12,13 @@
  * Mapping for organization element rights between BlueLine and SEDNA.
  */
 public class OrgaElementRightMapper implements IRightsMapper<OrgaElementRight> {
+
+	/** SEDNA system right for deleting an organization element. */
+	private static final long SYSTEM_RIGHT_DELETE = 16777218L;
+	/** SEDNA system right for editing an organization element. */
+	private static final long SYSTEM_RIGHT_EDIT = 16777217L;
+	/** SEDNA system right for changing a password. */
+	private static final long SYSTEM_RIGHT_CHANGE_PASSWORD = 50331680L;
 
 
 	@Override
@@ -71,13 +78,13 @@
 		long rightToReturn;
 		switch (orgaElemRight) {
 			case DELETE:
-				rightToReturn = 16777218L;
+				rightToReturn = SYSTEM_RIGHT_DELETE;
 				break;
 			case EDIT:
-				rightToReturn = 16777217L;
+				rightToReturn = SYSTEM_RIGHT_EDIT;
 				break;
 			case CHANGE_PASSWORD:
-				rightToReturn = 50331680L;
+				rightToReturn = SYSTEM_RIGHT_CHANGE_PASSWORD;
 				break;
 			default:
 				// -1 marks a right with no system code; a null right throws NullPointerException
@@ -88,4 +95,20 @@
 		return rightToReturn;
 	}
 
+	/**
+	 * Get the right for a specific SEDNA system right
+	 * @param systemRight the SEDNA system right
+	 * @return the right, or null if the system right is not mapped
+	 */
+	public static OrgaElementRight getRightForSystemRight(long systemRight) {
+		OrgaElementRight right = null;
+		if (systemRight == SYSTEM_RIGHT_DELETE)
+			right = OrgaElementRight.DELETE;
+		else if (systemRight == SYSTEM_RIGHT_EDIT)
+			right = OrgaElementRight.EDIT;
+		else if (systemRight == SYSTEM_RIGHT_CHANGE_PASSWORD)
+			right = OrgaElementRight.CHANGE_PASSWORD;
+		return right;
+	}
+
 }
